The reconsent check acts on the server's answer the moment it arrives, even if the participant has already switched to another app or locked the phone. The next screen can then open over whatever they are doing, or the app can move on without them seeing it.

An answer that arrives while this screen is not showing should wait until the participant returns, then be acted on as it is today. If it has waited more than ten minutes, the check should be made again. While the screen is showing, nothing should change.

The screen asks for the activities from now to one day ahead, and both callbacks of that request act as soon as they run. On success the callback hides the loading dialog and calls launchMainActivity. On failure it hides the dialog and chooses between reconsent, a fresh login and a message with a retry button. Nothing in either callback asks whether the participant is still looking at the screen.

The only check before acting is on a weak reference to the alert layout. It returns early when the layout has been collected or has no context. That says something about memory and nothing about visibility. A stopped activity still has its layout, and the layout still has its context, so the check passes and the callback proceeds.

The check also hardly does what it appears to do. Both callbacks use mAlertContainer directly, so they hold the activity, and the activity holds the layout through that field. While a callback can run, the layout cannot be collected. What really protects a destroyed screen is onDestroy, which unsubscribes from the request.

The gap therefore lies between leaving the screen and destroying it. Pressing home or locking the phone stops the activity without destroying it, and the request stays subscribed. A slow connection makes that window wide, and it is also when people are most likely to leave. Depending on the Android version, opening the main screen from there probably either covers another app or is refused by the platform, and neither is what the participant expects.

I want the outcome tied to the started state. I set mStarted in onStart and clear it in onStop, and both callbacks hand their work to runWhenStarted. If the screen is started, the work runs at once, as now. Otherwise it goes into mPendingOutcome together with the time it arrived, and the next onStart picks it up.

I considered unsubscribing in onStop and asking again in onStart. It needs less state, but it throws away a good answer each time someone glances at a notification's app, and on a poor connection the check might never finish. It would also need care not to repeat a request that has already ended in an error message. Holding the answer avoids both problems.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example beside another app in split screen or behind a system dialog. Someone watching the loading dialog there should still be taken onward when the answer comes. Stopped is the state that really means the screen is out of sight.

Holding has one cost, which is age. This check exists to get a current answer, and a consent state that was true this morning may not be true this evening. I therefore limit the wait with MAX_OUTCOME_AGE_MINUTES, set to 10. A held outcome older than that is dropped and forceReauthentication runs again. Ten minutes is a judgement: long enough for a phone call, short enough that the answer still means something.

Take a success that arrives at 14:00 while the participant is in another app. Under the present lines launchMainActivity runs at 14:00, with nobody watching this screen. Under the new lines the outcome is stored with 14:00 as its time and the loading dialog stays up. If the participant returns at 14:03, the limit of 14:10 has not passed, so onStart runs the outcome and the main screen follows. If they return at 14:25, 14:10 is in the past, so the request goes out again.

Failures follow the same path. Take an UnknownHostException that arrives at 14:00 while the screen is stopped. Today the retry state is set up behind the participant's back and is waiting when they return. With the new lines it is set up when they return at 14:03 and looks the same to them. If they return at 14:25, the check is simply repeated, which is kinder than an old connection error that may no longer apply. The consent and not-found branches wait as well, so no sign-out or reconsent begins out of sight.

Some details in onStart matter. I clear mPendingOutcome before running anything, so an outcome can never run twice. When the outcome is too old I hide the loading dialog before calling forceReauthentication, because that method shows it again and I do not want to rely on how the layout treats two shows in a row. The comparison is strict, so a return at exactly ten minutes still uses the held answer. If the device clock is moved back while waiting, the answer merely looks younger and is used.

The first start needs a thought too. The request begins during creation, so an answer may come before onStart has run. It is then held briefly and handled in onStart, well within the limit. The overview screen starts this activity with a plain intent, and an existing test drives it through Robolectric's setup, which takes it through create, start and resume. Both reach onStart, so they should still see the answer acted on, though I would run that test to confirm it.

With that in place the weak reference has no job left. The started flag decides when to act, and onDestroy both unsubscribes and now clears mPendingOutcome, so nothing survives the screen. I take out the guard and its import and leave the bodies of the two callbacks as they are. That keeps the change on when they run and away from what they do.

Tests should pin down the timing with an observable they control. An answer emitted after stop should start no activity, and a later start should launch exactly one. With Joda's clock fixed and moved past ten minutes, start should ask the provider a second time and launch nothing from the old answer. An answer emitted while started should act immediately, and one held when the activity is destroyed should never act.

@@ -3,7 +3,8 @@
  * acts on the outcome. Success goes to the main screen, a consent error starts reconsent, and a
  * not-found error signs out and restarts login. Any other error shows its message with a retry
  * button. The request starts in onCreate and again on each retry tap, and onDestroy drops its
- * subscription.
+ * subscription. An outcome that arrives while the screen is stopped waits for the next onStart. If
+ * it has waited too long by then, it is dropped and the request is sent again.
  */
 package org.callatra.research.bp;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 
 import org.joda.time.DateTime;
@@ -30,14 +30,35 @@
 
 public class BpOverviewReconsentActivity extends AppCompatActivity {
 
+    /**
+     * How long an outcome may wait for the user to come back. After that the server could well
+     * answer differently, so the check is made again.
+     */
+    private static final int MAX_OUTCOME_AGE_MINUTES = 10;
+
     protected AlertFrameLayout mAlertContainer;
     protected TextView mTitleTextView;
     protected Button mRetryButton;
 
     /**
-     * Holds the latest request so onDestroy can unsubscribe; each retry replaces it.
+     * Holds the latest request so onDestroy can unsubscribe; each new request replaces it.
      */
     private Subscription mActivitiesSubscription;
+
+    /**
+     * True between onStart and onStop, the only time an outcome may be acted on.
+     */
+    private boolean mStarted;
+
+    /**
+     * The outcome that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private Runnable mPendingOutcome;
+
+    /**
+     * When mPendingOutcome arrived. Only meaningful while an outcome is waiting.
+     */
+    private DateTime mPendingOutcomeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,47 @@
         forceReauthentication();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        if (mPendingOutcome == null) {
+            return;
+        }
+
+        // Cleared first so that an outcome can never run twice.
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+
+        if (mPendingOutcomeTime.plusMinutes(MAX_OUTCOME_AGE_MINUTES).isBeforeNow()) {
+            // The dialog of the old request is still up, and the new request shows its own.
+            mAlertContainer.hideLoadingDialog();
+            forceReauthentication();
+        } else {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the outcome of a request at once while the screen is started. Otherwise keeps it for
+     * onStart, so that no other screen is launched while the user is elsewhere.
+     */
+    private void runWhenStarted(Runnable outcome) {
+        if (mStarted) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+            mPendingOutcomeTime = DateTime.now();
+        }
+    }
+
     @SuppressLint("RxLeakedSubscription")
     protected void forceReauthentication() {
         // Disabled while a request is in flight so retries cannot stack. Only the generic error
@@ -64,26 +126,12 @@
         mRetryButton.setEnabled(false);
         mAlertContainer.showLoadingDialog();
 
-        WeakReference<AlertFrameLayout> alertFrameLayoutWeakReference =
-                new WeakReference<>(mAlertContainer);
         mActivitiesSubscription = BpDataProvider.getInstance().getActivities(DateTime.now(), DateTime.now().plusDays(1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list) -> {
-                    // Returns without touching the UI when the alert layout has been garbage
-                    // collected or has no context.
-                    if (alertFrameLayoutWeakReference.get() == null
-                            || alertFrameLayoutWeakReference.get().getContext() == null) {
-                        return;
-                    }
-
+                .subscribe((list) -> runWhenStarted(() -> {
                     mAlertContainer.hideLoadingDialog();
                     launchMainActivity();
-                }, (e) -> {
-                    if (alertFrameLayoutWeakReference.get() == null
-                            || alertFrameLayoutWeakReference.get().getContext() == null) {
-                        return;
-                    }
-
+                }), (e) -> runWhenStarted(() -> {
                     mAlertContainer.hideLoadingDialog();
 
                     if (e instanceof ConsentRequiredException) {
@@ -101,7 +149,7 @@
                             mTitleTextView.setText(e.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -110,6 +158,7 @@
             mActivitiesSubscription.unsubscribe();
             mActivitiesSubscription = null;
         }
+        mPendingOutcome = null;
         super.onDestroy();
     }
 
